Merging content items fails outright when any one content id is not a decimal int. An id such as "3000000000", or one containing a letter, raises NumberFormatException, and the caller loses every other item in the same request. Ids are strings everywhere else in the repository, so one unusual id should not empty a whole tray.

Content ids should be matched as exact text, so such items come back in their requested place. Request order, repeated ids, cached rows winning over server items, and leaving out unknown ids must stay. Without caching, non-digit ids may still be left out.

The merge takes a list of string ids, a list of cached rows and a list of items from the server, and has to hand back converted items in the order of the ids. Everything about an id here is text: contentIds is a List<String>, and both hsContent.getContentId() and cmsItem.contentId() are used as strings. Yet mergeContents turns each one into an int, only because the intermediate container is a SparseArray and that container accepts nothing else as a key.

That conversion is where the weakness lies. Integer.parseInt runs once per server item and once per cached row, with no handling around it, so the first id it cannot read ends the whole merge. There is no arithmetic on the number, no sorting by it and no range check. The int is purely a lookup key, and the price of that choice is that one id can take down a list of otherwise good items.

Take contentIds of "7" and "3000000000", no cached rows, and a server item for each. Today the item for "7" is converted and stored under 7, and then parseInt meets 3000000000, which is above the int maximum of 2147483647, and throws NumberFormatException. The caller gets neither item. With text keys, the map holds entries for "7" and "3000000000", the ordering step reads them back in that order, and both items are returned.

An id containing a letter behaves the same way when it reaches the merge with a cache in play: parseInt rejects it today, and as a text key it is unremarkable. The path without caching is different. The comment there says CmsItemOrderer keeps only items matching all-digit requested ids, so an id like "x34" is gone before the merge. I leave that filter alone, since it belongs to another class, but the comment leans on the Integer.parseInt calls as its justification, so it has to be reworded to state what the filter still means for this path.

It matters to callers because ContinueWatchingRepository calls getContents in two places, passing the whole list of ids each time. An exception inside the merge therefore surfaces as a failure of the whole result and not as one missing tile. I see no reason for that code to change: it still passes a list of strings and receives the same list type.

The smallest repair would be to catch NumberFormatException and skip the item. I don't want that, because it turns a loud failure into a silent omission of an item that was fetched or cached perfectly well. Widening the key to a long with a LongSparseArray would cure the overflow case but not an id with a letter in it, and would still parse text for no benefit. A Map<String, ContentItem2> removes the question entirely, as the ids already are the natural keys.

Changing the container means orderByIds must change with it. At present it maps the ids through ContentIdParser.instance, filters with ArrayKeyPredicate and reads values with ArrayValueMapper, and the comment there says the parser step must yield numbers. Keeping that chain would put the numeric limit straight back, on the requested ids instead of the items. A plain loop over contentIds with a map lookup says the same thing in fewer concepts. Those three helpers live outside this class and something else probably uses them, so I leave them in place and only stop calling them here.

The loop has to keep some details of the chain. An id with no entry is dropped, and so is an id whose entry is null; a single null test on the result of get covers both. For ids "7", "3", "9" with items for 3 and 7 the result is item 7 then item 3, exactly as the present comment describes. An id requested twice gives its item twice, because each requested id is looked up on its own, and the sequence has no distinct step either.

Precedence comes from insertion order and I keep it: server items go in first, cached rows second, and put overwrites. If both sources hold "12", the cached version is returned now and will be afterwards. The null rules also stay uneven in the way the comments explain: a server item with a null id still fails the checkNotNull, a null conversion of a cached row still throws, and a null conversion of a server item is stored and then dropped when ordering.

Rewriting both loops exposes how much of mergeContents is repetition. Each loop reads config three times with the same null check, then calls ContentUtils.toContentItem with the same arguments. The existing comment says the point is that both sources render alike, and a single private conversion method guarantees that better than two parallel copies. I pull it out as part of this work because both loops are being rebuilt around the new key anyway; it still reads safe mode and tile config per item and still throws if config is unset.

There is one matching difference to be honest about. As ints, "007" and "7" share the key 7; as text they are separate. That only matters if an item reports its id in a different form from the one requested. I consider exact text the right rule, since the id that went out is the id the caller knows, and the task asks for it in those words. A cached row with a null id, which parseInt rejects today, would now sit under a null key and normally never be asked for; such rows are probably impossible, though the row definition would have to confirm it.

On cost, boxing nothing and hashing short strings instead of binary-searching an int array is irrelevant at the size of a content tray. SparseArray mainly saves memory when the keys are already ints, and here they have to be parsed to become so. The request size remains the initial capacity, as a hint only. The imports follow: HashMap comes in, while SparseArray and SequencesKt have no remaining use in this class. The overview at the top also names the SparseArray and the integer key, so it needs the same correction.

For tests I would call mergeContents directly, as it is public and takes plain lists. The first case is the one above, "7" with "3000000000", asserting both items in that order; a second swaps in an id with a letter, once as a server item and once as a cached row, since the two loops parse separately today. Both would fail against the present code with NumberFormatException.

The rest should pin down what must not move: an id present in both sources yields the cached item, an unknown id is skipped without disturbing its neighbours, a repeated id yields its item twice, and the result follows the requested order even when the server list arrives in another one. A case through getContents with a zero TTL and an oversized all-digit id would be worth having too, provided CmsItemOrderer itself compares such ids without converting them to int, which still has to be checked.

@@ -4,13 +4,12 @@
  * path from the remote cache TTL. With a positive TTL it queries the cache, requests the differing
  * ids from the CMS, writes the fetched items back and merges both sources. Otherwise it fetches
  * every id, reorders the result with CmsItemOrderer, saves it and merges it with an empty cache
- * list. mergeContents keys every converted item by the integer value of its id in a SparseArray,
- * and orderByIds reads the items back in request order.
+ * list. mergeContents keys every converted item by the exact text of its id in a map, and
+ * orderByIds reads the items back in request order.
  */
 package in.startv.hotstar.data.repository;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -28,12 +27,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.sequences.SequencesKt;
 
 /**
  * Fetches content items by id. When the remote cache TTL is positive, it reads the local cache
@@ -169,17 +168,20 @@
     return result;
   }
 
-  // Keeps the requested order and drops ids that have no item in the array
+  // Keeps the requested order and drops ids that have no item in the map
   private final ArrayList<in.startv.hotstar.common.model.ContentItem2> orderByIds(List<String> contentIds,
-      SparseArray<in.startv.hotstar.common.model.ContentItem2> contentItems) {
-    // Each id is first mapped through ContentIdParser.instance; since ArrayKeyPredicate casts its
-    // input to Number, that step must yield numbers. Keys with no entry or a null value are
-    // dropped, then ArrayValueMapper fetches the item. E.g. ids ["7","3","9"] with entries for 3
-    // and 7 give [item 7, item 3].
-    return new ArrayList(SequencesKt.toList(SequencesKt.map(SequencesKt.filter(SequencesKt.map(kotlin.collections.CollectionsKt.asSequence(contentIds),
-                ContentIdParser.instance),
-            new ArrayKeyPredicate(contentItems)),
-        new ArrayValueMapper(contentItems))));
+      Map<String, in.startv.hotstar.common.model.ContentItem2> contentItems) {
+    // Ids are looked up as the exact text requested. Ids with no entry or a null value are
+    // dropped, and an id requested twice gives its item twice. E.g. ids ["7","3","9"] with
+    // entries for 3 and 7 give [item 7, item 3].
+    ArrayList<ContentItem2> orderedItems = new ArrayList<>(contentIds.size());
+    for (String contentId : contentIds) {
+      ContentItem2 contentItem = contentItems.get(contentId);
+      if (contentItem != null) {
+        orderedItems.add(contentItem);
+      }
+    }
+    return orderedItems;
   }
 
   // Ids that appear in only one of the two lists
@@ -272,8 +274,8 @@
       return (io.reactivex.Single<ArrayList<in.startv.hotstar.common.model.ContentItem2>>) localObject1;
     }
     // Without caching, the id list is zipped with a fetch of all ids. CmsItemOrderer puts the
-    // items in request order and keeps only items matching all-digit requested ids, so the
-    // Integer.parseInt calls in mergeContents see only digit strings for these items.
+    // items in request order and keeps only items matching all-digit requested ids, so on this
+    // path an item with any other id is left out before mergeContents runs.
     localObject1 = io.reactivex.Single.zip(
         io.reactivex.Single.just(contentIds),
         io.reactivex.Single.just(contentIds)
@@ -325,10 +327,22 @@
   }
 
   /**
-   * Both sources go into one SparseArray keyed by the integer id, with server items put first, so
-   * a cached row with the same id replaces the server item. An id that is not a decimal int makes
-   * Integer.parseInt throw NumberFormatException, and a server item with a null id fails the
-   * checkNotNull.
+   * Converts one item with the safe mode, tile config and config in force. Server items and cached
+   * rows both go through here, so both sources render alike.
+   */
+  private final ContentItem2 convertToContentItem(CmsItem cmsItem) {
+    RemoteConfig remoteConfig = this.config;
+    if (remoteConfig == null) {
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("config");
+    }
+    return in.startv.hotstar.utils.ContentUtils.toContentItem(cmsItem, null, 0,
+        remoteConfig.isSafeMode(), null, remoteConfig.getTileConfig(), remoteConfig);
+  }
+
+  /**
+   * Both sources go into one map keyed by the content id as text, with server items put first, so
+   * a cached row with the same id replaces the server item. Ids are never parsed, so they need not
+   * be numeric or fit an int. A server item with a null id fails the checkNotNull.
    */
   public final ArrayList<in.startv.hotstar.common.model.ContentItem2> mergeContents(List<String> contentIds,
       List<in.startv.hotstar.db.model.HsContent> hsContents,
@@ -336,67 +350,22 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentIds, "contentIds");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hsContents, "hsContents");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentFromServer, "contentFromServer");
-    // The request size is only a capacity hint; the SparseArray grows if more items arrive.
-    SparseArray contentItems = new SparseArray(contentIds.size());
-    Iterator iterator = contentFromServer.iterator();
-    in.startv.hotstar.http.models.cms.showDetails.CmsItem cmsItem;
-    Object localObject;
-    while (iterator.hasNext()) {
-      cmsItem = (in.startv.hotstar.http.models.cms.showDetails.CmsItem) iterator.next();
-      localObject = cmsItem.contentId();
-      kotlin.jvm.internal.Intrinsics.checkNotNull(localObject);
-      int i = Integer.parseInt((String) localObject);
-      localObject = this.config;
-      if (localObject == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-      // Safe mode, tile config and the config itself are passed to the same conversion for server
-      // items here and for cached rows below, so both sources render alike.
-      boolean safeMode = ((in.startv.hotstar.config.remote.RemoteConfig)localObject).isSafeMode();
-      localObject = this.config;
-      if (localObject == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-      String tileConfig = ((in.startv.hotstar.config.remote.RemoteConfig)localObject).getTileConfig();
-      localObject = this.config;
-      if (localObject == null) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("config");
-      }
-      contentItems.put(i, in.startv.hotstar.utils.ContentUtils.toContentItem(cmsItem, null, 0, safeMode, null, tileConfig, (in.startv.hotstar.config.remote.RemoteConfig)localObject));
-    }
-    if (!hsContents.isEmpty()) {
-      iterator = hsContents.iterator();
-      while (iterator.hasNext()) {
-        in.startv.hotstar.db.model.HsContent hsContent = (in.startv.hotstar.db.model.HsContent)iterator.next();
-        localObject = this.gson;
-        if (localObject == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gson");
-        }
-        // Cached rows are first turned back into a CmsItem with Gson, then converted exactly as
-        // server items are.
-        cmsItem = in.startv.hotstar.utils.ContentUtils.toCmsItem(hsContent, (Gson)localObject);
-        localObject = this.config;
-        if (localObject == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("config");
-        }
-        boolean safeMode = ((in.startv.hotstar.config.remote.RemoteConfig)localObject).isSafeMode();
-        localObject = this.config;
-        if (localObject == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("config");
-        }
-        String tileConfig = ((in.startv.hotstar.config.remote.RemoteConfig)localObject).getTileConfig();
-        localObject = this.config;
-        if (localObject == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("config");
-        }
-        localObject = in.startv.hotstar.utils.ContentUtils.toContentItem(cmsItem, null, 0, safeMode, null, tileConfig, (
-            in.startv.hotstar.config.remote.RemoteConfig)localObject);
-        // A null result for a cached row throws here; on the server side a null would be stored
-        // and then dropped by ArrayKeyPredicate during ordering.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(localObject);
-        int key = Integer.parseInt(hsContent.getContentId());
-        contentItems.put(key, localObject);
-      }
+    // The request size is only a capacity hint; the map grows if more items arrive.
+    Map<String, ContentItem2> contentItems = new HashMap<>(contentIds.size());
+    for (CmsItem cmsItem : contentFromServer) {
+      String contentId = cmsItem.contentId();
+      kotlin.jvm.internal.Intrinsics.checkNotNull(contentId);
+      contentItems.put(contentId, convertToContentItem(cmsItem));
+    }
+    for (HsContent hsContent : hsContents) {
+      // Cached rows are first turned back into a CmsItem with Gson, then converted exactly as
+      // server items are.
+      CmsItem cmsItem = in.startv.hotstar.utils.ContentUtils.toCmsItem(hsContent, getGson());
+      ContentItem2 contentItem = convertToContentItem(cmsItem);
+      // A null result for a cached row throws here; on the server side a null is stored and then
+      // dropped by orderByIds.
+      kotlin.jvm.internal.Intrinsics.checkNotNull(contentItem);
+      contentItems.put(hsContent.getContentId(), contentItem);
     }
     return orderByIds(contentIds, contentItems);
   }
